ScreenContentBuilder replays one of two composable calls, but it keeps the arguments in Object fields and casts them back on every invocation. The pairing between a constructor and its branch in `e` rests on convention alone: the compiler cannot notice a wrong cast, and any kind other than 0 silently runs the second call. We want the replayed call to be tied to the constructor that received its arguments, with argument types checked at compile time and no branching or argument casts in `e`. Both constructors, all public fields and the values passed to the composables must stay as they are.

The class does one job in two flavours. It keeps the arguments of a composable call and, when `e` is invoked with a composer, makes that call again. Kind 0 goes to `nd.g_2.e` and kind 1 goes to `x6_2.i`. The switch in `e` picks between them, and because the two flavours share fields, most of what each branch does is cast those fields back to the types its constructor had in the first place.

That is where the weakness lies. Each constructor has fully typed parameters, then stores several of them as Object, and `e` has to recover the lost types by hand. Six casts sit in each branch, counting the one on `content`. If someone reads the wrong field in one of them, say `this.typography` where `this.shape` is meant in the second branch, the line still compiles, since the field is an Object and may be cast to anything. The mistake shows up only when the composable is replayed, away from the place that built the instance.

The second weak point is the `default` label. It catches every kind that is not 0, not just kind 1. No constructor produces another value today, so nothing goes wrong at present. But this class is built to merge such lambdas, and a third flavour is the natural way for it to grow. A constructor that set kind to 2 without a new case would go straight into the `x6_2.i` branch and probably fail on its first cast with a ClassCastException. Only a comment in that branch would warn the author beforehand.

I want to fix the cause, so the call should be bound where the types are still known, which is in the constructor. Each constructor can assign a small private callback that takes the composer and the changed flags and makes the right composable call with the constructor's own parameters. The compiler then checks every argument against the parameter type directly. `e` is left with what both branches have in common: cast the composer, check the second argument, compute the flags and hand over.

I considered splitting the class in two, one type per composable, which is the cleanest shape on paper. The class is final with two public constructors, though, and other code probably creates it with `new`, so a split would push changes outside this file. Typed fields for each kind alongside the shared ones would avoid that, but half of them would be null in every instance and `e` would still need its branch. Moving each branch into a private helper method would only relocate the casts. A bound callback removes both the casts and the branch while the outside of the class stays the same.

The public fields are the awkward part. With the arguments captured, `e` no longer needs `state`, `shape` or the others apart from `padding`, nor `kind`. They are public, however, and something elsewhere may read them; that would have to be checked before anyone drops them. I keep them all, with the same types and the same assignments. They are final, so the captured values and the stored ones cannot drift apart. The comment on `state` should say that the replay does not go through these fields, or the next reader will wonder why nothing in the class uses them.

This has a cost: every instance now carries one more object, which holds references to the same arguments. I accept that. It is a single small allocation per instance, made beside the instance itself, and it retains nothing that the fields do not retain already. In return, the field casts that run on each replay go away.

Inside the constructors the parameter names hide the field names, so a lambda that mentions `elevation` or `colors` captures the parameter and not `this`. The parameters are never reassigned, so capturing them is legal. It also means the callback can be assigned straight after `kind`, before the other fields are set, without any risk of seeing an unassigned field. The new field is final, so a future constructor that forgets to bind a call does not compile, which closes the gap that `default` leaves open.

The flags must come out the same. Take an instance of the first flavour with `padding` 6 and `elevation` 0. Today the first branch computes `b1.v_2.H(6 | 1)`, so H receives 7, and `nd.g_2.e` gets H's result followed by 0. With the shared body, `e` computes `b1.v_2.H(7)` once and passes the result to the bound call, which supplies the captured 0 as its last argument. The same numbers reach the composable in the same positions.

For the second flavour, take `padding` 48 and `elevation` 8. H receives 49 both before and after, and `x6_2.i` gets the callback from `state` first, then `modifier` and `enabled`, and 8 at the end. The argument order differs between the two composables, so I carry each list over exactly and do not try to bring them into line with each other.

Failure behaviour holds as well. A null second argument still fails at `((Integer) arg1).getClass()`, and a first argument of the wrong type still fails at the composer cast, which comes before it. The field casts that used to run earlier could not fail for an instance made by either constructor, and null passes through a cast untouched, so a null argument still reaches the composable as null. `e` returns `kb.y_2.a` as before.

A test should build one instance through each constructor, invoke `e` with a composer and an Integer, and check that the matching composable receives every argument in its place, with the flags derived from `padding | 1` and `elevation` unaltered. It should also read `kind` and the public fields back, to show that they still hold what was passed in. Three comments need attention too: the header and the class description both say that `e` casts or that `kind` selects the call, which stops being true, and the one on `state` needs the remark about the replay.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call and, when invoked with a composer, calls it again
  * with them. Kind 0, set by the first constructor, calls nd.g_2.e; kind 1, set by the second
- * constructor, calls x6_2.i. The Object-typed fields hold different types for each kind, and e
- * casts them back, so an instance works only in the branch its constructor chose.
+ * constructor, calls x6_2.i. Each constructor binds its call to its own typed parameters, so the
+ * compiler checks the arguments and e neither branches on kind nor casts a stored argument. The
+ * Object-typed fields still hold different types for each kind.
  */
 package app.list;
 
@@ -18,14 +19,15 @@
 
 /**
  * Merged restart lambdas that call a composable again with the captured arguments;
- * {@code kind} selects which one runs.
+ * the constructor binds the one that runs, and {@code kind} tells which it is.
  */
 public final class ScreenContentBuilder implements zb.p_2 {
     public final int kind;
     public final p1.r_2 modifier;
     /**
      * Holds a g0_2 for kind 0 and a zb.a_2 callback for kind 1; shape, typography, insets and
-     * scrim likewise change type with kind.
+     * scrim likewise change type with kind. The replay does not read these fields: the bound
+     * call keeps its own typed references to the same arguments.
      */
     public final Object state;
     public final m1_2 colors;
@@ -37,10 +39,26 @@
     public final kb.d_2 content;
     public final int padding;
     public final int elevation;
+    /**
+     * The composable call to replay, bound by the constructor to the arguments it received.
+     */
+    private final ComposableCall call;
+
+    /**
+     * One composable call that lacks only the composer and the changed flags.
+     */
+    private interface ComposableCall {
+        void invoke(b1.t_2 composer, int changed);
+    }
 
     public ScreenContentBuilder(p1.r_2 modifier, g0_2 state, m1_2 colors, z.h_2 shape, p1.d_2 typography,
                                 s0_2 insets, boolean enabled, r.j_2 scrim, zb.l_2 content, int padding, int elevation) {
         this.kind = 0;
+        // Captures the typed parameters, not the fields of the same names.
+        this.call = (composer, changed) -> nd.g_2.e(
+                modifier, state, colors, shape, typography, insets, enabled, scrim, content,
+                composer, changed, elevation
+        );
         this.modifier = modifier;
         this.state = state;
         this.colors = colors;
@@ -56,45 +74,12 @@
 
     @Override
     public final Object e(Object arg0, Object arg1) {
-        switch (kind) {
-            case 0: {
-                g0_2 state = (g0_2) this.state;
-                z.h_2 shape = (z.h_2) this.shape;
-                p1.d_2 typography = (p1.d_2) this.typography;
-                s0_2 insets = (s0_2) this.insets;
-                r.j_2 scrim = (r.j_2) this.scrim;
-                zb.l_2 content = (zb.l_2) this.content;
-                b1.t_2 composer = (b1.t_2) arg0;
-                ((Integer) arg1).getClass();
-                // The stored padding is ORed with 1 and run through H, then passed as the changed
-                // flags, e.g. 6 becomes 7 before H; elevation is passed unchanged.
-                int changed = b1.v_2.H(this.padding | 1);
-                nd.g_2.e(
-                        modifier, state, colors, shape, typography, insets, enabled, scrim, content,
-                        composer, changed, this.elevation
-                );
-                break;
-            }
-            default: {
-                // Any kind other than 0 lands here, so these casts succeed only for instances
-                // built by the second constructor.
-                zb.a_2 onDismiss = (zb.a_2) this.state;
-                n0_2 shape = (n0_2) this.shape;
-                x0.c0_2 typography = (x0.c0_2) this.typography;
-                r.w_2 insets = (r.w_2) this.insets;
-                x.l_2 scrim = (x.l_2) this.scrim;
-                j1.d_2 content = (j1.d_2) this.content;
-                b1.t_2 composer = (b1.t_2) arg0;
-                ((Integer) arg1).getClass();
-                int changed = b1.v_2.H(this.padding | 1);
-                x6_2.i(
-                        onDismiss, modifier, enabled, shape, typography, insets,
-                        colors, scrim, content, composer, changed,
-                        this.elevation
-                );
-                break;
-            }
-        }
+        b1.t_2 composer = (b1.t_2) arg0;
+        ((Integer) arg1).getClass();
+        // The stored padding is ORed with 1 and run through H, then passed as the changed flags,
+        // e.g. 6 becomes 7 before H; the bound call passes elevation unchanged.
+        int changed = b1.v_2.H(this.padding | 1);
+        call.invoke(composer, changed);
         return kb.y_2.a;
     }
 
@@ -102,6 +87,12 @@
                                 x0.c0_2 typography, r.w_2 insets, m1_2 colors, x.l_2 scrim, j1.d_2 content, int padding, int elevation) {
         // This constructor always selects kind 1.
         this.kind = 1;
+        // Captures the typed parameters, not the fields of the same names.
+        this.call = (composer, changed) -> x6_2.i(
+                state, modifier, enabled, shape, typography, insets,
+                colors, scrim, content, composer, changed,
+                elevation
+        );
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
